Working out which landing activity to open has side effects it should not have. The decision writes playback-state entries straight into the launcher's params map, and that map is often still null at that point: callers that only set the URL, or that only ask for the activity class, never supply one. The result is a crash, or a swallowed exception that quietly falls back to the plain video page when the scrolling page was due. Choosing the activity should be safe on any launcher and should leave the caller's map alone. The playback state should still reach the page that is launched.

The launcher does two jobs at once. It decides which activity class to open, and it fills the map whose entries become intent extras. Those jobs are tangled. The decision path runs from resolveActivityClass through chooseActivity to getPlaybackState, and along the way it calls this.params.put several times: the serialized provider state, the express container's video state, the visible flag, and a synthesized StateHolder's JSON. None of these calls check whether params exists yet.

In the normal flow, params is created only inside populateParams, or by the null check after it in launchActivity. Both of those run after the class has been resolved. In openPage the order is launchActivity(resolveActivityClass()), so the resolution always runs first. The deep-link handler builds a launcher, sets the URL and video player, and calls openPage without ever calling setParams. The end-card bridge builds one only to call resolveActivityClass. For both, params is null for the whole time the decision runs.

The outcome depends on where the put happens. In getPlaybackState the puts sit outside any try block, and chooseActivity calls getPlaybackState before its own try. So a launcher with a video ad whose ad object returns a state would throw a NullPointerException straight out of resolveActivityClass. The synthesized-state put does sit inside chooseActivity's try, whose catch of Throwable returns cls. That exception is swallowed, and the method returns the input class, TTVideoWebPageActivity, instead of reaching the threshold checks.

Here is a concrete case. Take a video ad that passes hasVideo and supportsVideoPage, is not a native page, and is not web-page-only. The launcher has allowScroll set to true, no params map, and a null adObject. getPlaybackState returns null at its adObject check. chooseActivity sees a null state with allowScroll true and enters the try. It builds a StateHolder with timeout 100 and muted true, then calls this.params.put on null. The catch returns TTVideoWebPageActivity. If the ad's scroll threshold is 0, the code just below would have returned TTVideoScrollWebPageActivity. If the threshold is 50 and the video counts as visible, progress stays at 100, which is above 50, so the scroll page was again the right answer. The user gets the wrong page and no trace of why.

There is a smaller oddity too. When a caller does supply a map via setParams, asking only for the class still writes state entries into that caller-owned map. That is surprising for something named resolveActivityClass, and it hurts the end-card bridge, which wants a class name and nothing else.

The obvious quick fix is to create params lazily inside chooseActivity and getPlaybackState. It would stop the crash, but it keeps the side effect: a class lookup would still allocate and fill the launcher's map. Resolving twice would also leave entries from the first pass behind. I would rather split the decision from its payload. Resolving produces a class plus a small, fresh map of the extras that go with that choice. Launching merges those extras into params at the point where params is guaranteed to exist.

To do that I introduce a private nested holder with the chosen class and its extras map. A private resolve method creates the empty extras map and hands it to the old decision logic, now called pickActivityClass. chooseActivity and getPlaybackState take that map as a parameter and put into it instead of this.params. All the keys, values and their order stay exactly as they are now. Only the target map changes. The branch structure of the decision is untouched, and so are the scroll-threshold arithmetic and the catch-all in chooseActivity. The catch can still trigger for other failures, such as a failing toJson, but no longer for a missing map.

resolveActivityClass keeps its public signature and returns resolve().activityClass. The end-card bridge therefore still gets the same class it gets today in every case that did not hit the null map. The only difference is that nothing leaks into params anymore. I keep the one-shot consumption inside the decision path, so calling resolveActivityClass still clears oneShot just as before. Moving that would be a separate behavioural change no caller asks for.

On the launch side, openPage calls a private launchActivity that takes the holder. The public launchActivity(Class) stays for compatibility and delegates with an empty extras map, so a direct call behaves as it does now: there are no state extras, because such a caller did no resolution. Inside the private method, cls is read from the holder, and everything up to the intent construction is unchanged. That covers the event report, the browser branch for landing type 2, and the video-page opener short-circuit.

Ordering of params matters, so I keep it. Today the state entries land in params before populateParams runs, so populateParams would overwrite any entry sharing a key. I keep that precedence. Right after the intent is built and its two extras are set, I make sure params exists, copy the resolution extras into it, and only then call populateParams. populateParams only creates a map when none exists, so it now just adds to the one already there. That makes the second null check, which sat after populateParams, redundant: params can no longer be null there, and I drop it. The loop that copies non-null entries into the intent as strings is unchanged. The visible flag from the state extras therefore reaches the intent as its string form, the same as it did whenever params happened to exist.

A few edge cases. If the video-page opener handles the click, the extras are computed but never used. That matches today, where they were written into params and then ignored. If adInfo is null, openPage still returns false before any resolution. If a caller supplied a params map, that map still receives the state entries, now during launch instead of during lookup. When the map is the caller's own object, it gets written after the click rather than at resolution time, which no caller seems to depend on, though that is worth checking. A launcher opened through the deep-link path with allowScroll on now reaches the threshold logic and can pick the scroll page, which is the intended behaviour.

Tests should pin down several things. Calling resolveActivityClass on a launcher with no params, for a video ad that reaches chooseActivity with allowScroll true, returns TTVideoScrollWebPageActivity when the scroll threshold is 0, and leaves params null afterwards. With a caller-supplied map, resolveActivityClass leaves that map unchanged. After openPage, the launched intent carries the synthesized state JSON and all the usual populateParams entries. When a state key and a populateParams key coincide, the populateParams value wins, as it does now. Finally, the public launchActivity(Class) still launches the given class with only the populateParams extras.

@@ -64,7 +64,8 @@
         this.videoPlayer = videoPlayer;
     }
 
-    private StateHolder getPlaybackState() {
+    // Collects the playback state into the resolution extras; the launcher's params are left untouched
+    private StateHolder getPlaybackState(Map<String, Object> extras) {
         if (!AdMaterial.hasVideo(this.adInfo)) {
             return null;
         }
@@ -77,14 +78,14 @@
         }
 
         if (stateHolder != null) {
-            this.params.put(StringDecoder.decode(new byte[]{}, 250), stateHolder.toJson().toString());
+            extras.put(StringDecoder.decode(new byte[]{}, 250), stateHolder.toJson().toString());
         }
         if (!(this.adObject instanceof ExpressAdContainer)) {
             return stateHolder;
         }
         StateHolder stateHolder2 = ((ExpressAdContainer) this.adObject).getVideoState();
         if (stateHolder2 != null) {
-            this.params.put(ByteArrayStringDecoder.decode(new byte[]{}, 14), stateHolder2.toJson().toString());
+            extras.put(ByteArrayStringDecoder.decode(new byte[]{}, 14), stateHolder2.toJson().toString());
         }
         return stateHolder2;
     }
@@ -115,6 +116,18 @@
     }
 
     public Class<?> resolveActivityClass() {
+        return resolve().activityClass;
+    }
+
+    // Decides the landing activity and gathers the playback-state extras that belong to that choice,
+    // without writing into the params map sent with the intent
+    private Resolution resolve() {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        Class<?> activityClass = pickActivityClass(extras);
+        return new Resolution(activityClass, extras);
+    }
+
+    private Class<?> pickActivityClass(Map<String, Object> extras) {
         boolean wasOneShot = this.oneShot;
         this.oneShot = false;
         if (this.adObject instanceof NativeTemplate) {
@@ -133,7 +146,7 @@
         if (this.adInfo != null && this.adInfo.useWebPageOnly()) {
             return TTWebPageActivity.class;
         }
-        return chooseActivity(TTVideoWebPageActivity.class);
+        return chooseActivity(TTVideoWebPageActivity.class, extras);
     }
 
     private void populateParams() {
@@ -178,6 +191,11 @@
     }
 
     public boolean launchActivity(Class cls) {
+        return launchActivity(new Resolution(cls, new HashMap<String, Object>()));
+    }
+
+    private boolean launchActivity(Resolution resolution) {
+        Class cls = resolution.activityClass;
         JSONObject eventData = new JSONObject();
         try {
             eventData.putOpt(ByteArrayStringDecoder.decode(new byte[]{}, 62), this.adInfo.getAdId());
@@ -202,10 +220,12 @@
         }
         intent.putExtra(ByteArrayStringDecoder.decode(new byte[]{}, 78), true);
         intent.putExtra(ByteArrayStringDecoder.decode(new byte[]{}, 78), this.adInfo.getExtraFlag());
-        populateParams();
+        // Playback-state extras go in first so the event params still take precedence on a shared key
         if (this.params == null) {
             this.params = new HashMap();
         }
+        this.params.putAll(resolution.extras);
+        populateParams();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
@@ -225,10 +245,10 @@
     }
 
     // Switches to the scrolling video page once playback progress passes the ad's threshold
-    private Class chooseActivity(Class cls) {
-        StateHolder playbackState = getPlaybackState();
+    private Class chooseActivity(Class cls, Map<String, Object> extras) {
+        StateHolder playbackState = getPlaybackState(extras);
         if (playbackState != null) {
-            this.params.put(ByteArrayStringDecoder.decode(new byte[]{}, 167), playbackState.visible);
+            extras.put(ByteArrayStringDecoder.decode(new byte[]{}, 167), playbackState.visible);
         }
         if (!TTVideoWebPageActivity.class.equals(cls)) {
             return cls;
@@ -243,7 +263,7 @@
                 playbackState.timeout = 100L;
                 playbackState.muted = true;
                 playbackState.visible = AdUtils.isVideoVisible(this.adInfo);
-                this.params.put(StringDecoder.decode(new byte[]{}, 229), playbackState.toJson().toString());
+                extras.put(StringDecoder.decode(new byte[]{}, 229), playbackState.toJson().toString());
             } else {
                 progress = (int) ((float) playbackState.timeout / playbackState.interval * 100.0f);
             }
@@ -265,6 +285,17 @@
         if (this.adInfo == null) {
             return false;
         }
-        return launchActivity(resolveActivityClass());
+        return launchActivity(resolve());
+    }
+
+    // The chosen landing activity together with the extras it needs at launch time
+    private static final class Resolution {
+        final Class<?> activityClass;
+        final Map<String, Object> extras;
+
+        Resolution(Class<?> activityClass, Map<String, Object> extras) {
+            this.activityClass = activityClass;
+            this.extras = extras;
+        }
     }
 }
